Lock-screen reminders are only half wired up. The snooze handling already knows a seven-day length, but a screen can only save a one-, two- or three-day reminder. Nothing applies a saved reminder either: each caller has to read the stored option back and map it to a snooze itself. Calling the existing snooze with whatever is stored is unsafe, because an unexpected value turns the lock screen off and marks it dismissed. I want a one-week reminder, a safe way to apply the saved reminder, and a way for screens to find out how long each reminder lasts.

Today the manager stores a reminder choice through `remindInOneDay`, `remindInTwoDays` and `remindInThreeDays`. These write the literals 1, 2 and 3 into `setActivityProgressPosition`, and `getSnoozeOption` reads the value back. The javadoc ties those numbers to the cases in `snooze`. `snooze` is a switch over 0 to 4 that sets a duration in seconds: 28800, 86400, 172800, 259200 and 604800. Any other option leaves the duration at -1, which calls `deactivate()` and `setDismissed(true)`.

So the snooze side supports five lengths, but only three of them can be saved as a reminder. The seven-day case in `snooze` is reachable only if a caller passes 4 directly. A screen that wants to offer "remind me in a week" alongside the existing one-to-three-day choices has no way to record it.

The second gap is applying a reminder. The program reads the stored option in the home screen and switches on it, so the mapping from stored number to behaviour probably lives in callers. The obvious shortcut would be `snooze(getSnoozeOption())`, but that is dangerous. If the preference holds anything outside 0 to 4, `snooze` treats it as a request to turn the lock screen off. It deactivates BuzzScreen and sets the dismissed flag. A stale or unset preference should never have that effect.

Value 0 needs care. In `snooze` it means eight hours. It is probably also what an int preference reads before anything has been written. If I added an eight-hour reminder that stores 0, I could not tell "the user chose eight hours" from "the user never chose". For that reason I add no eight-hour reminder and say so in the javadoc over the remind methods. `snooze(0)` keeps working exactly as before for callers that pass it directly.

The plan starts with public named constants for the five options, with the same values as today: 0, 1, 2, 3 and 4. The remind methods then write those constants instead of bare literals. Callers that switch on `getSnoozeOption` still receive 1, 2 or 3 for the existing reminders, and the stored format does not change. The new `remindInOneWeek` stores 4, which the seven-day case in `snooze` already handles. I also add a `NO_SNOOZE_DURATION` constant of -1 for the "unknown option" result, so the sentinel is named in one place.

I move the option-to-seconds table out of `snooze` into a static `getSnoozeDurationSeconds(int)`. It returns the same five durations and `NO_SNOOZE_DURATION` for anything else. `snooze` then calls it and compares against the constant. The branches afterwards, `deactivate()` plus `setDismissed(true)` for unknown options and `bzInstance.snooze(duration)` otherwise, stay exactly as they are. The lookup is static because it depends on nothing in the repository. A screen can then label a choice ("7 days") without an instance and without snoozing anything. Keeping the table in one place also means `snooze` and any label can never disagree.

For applying a saved reminder I add a static `isReminderOption(int)`. It accepts exactly the four values the remind methods write: one day, two days, three days and one week. Then `snoozeForSavedReminder()` reads `getSnoozeOption()`. If the value is not a reminder option, it returns false and touches nothing. Otherwise it calls `snooze(option)` and returns true. Calling `snooze` rather than `BuzzScreen.getInstance().snooze` directly reuses its option-to-duration lookup. The boolean lets a caller decide whether to fall back to asking the user.

I considered having `snoozeForSavedReminder` simply forward whatever is stored to `snooze` and let that method decide. That reproduces the exact hazard described above: an unknown value would deactivate and dismiss. I also considered letting it accept 0, since `snooze` does. That would snooze for eight hours whenever the preference is probably just unset. Restricting it to the stored reminder values is the narrowest rule that matches what the remind methods can actually produce.

Two examples show the difference. Suppose the preference holds 4. Today nothing in this class can write that value, and passing it to `snooze` would snooze for 604800 seconds. With the new code, `remindInOneWeek` writes it, `getSnoozeDurationSeconds(4)` returns 604800, and `snoozeForSavedReminder` snoozes for that long and returns true. Now suppose the preference holds 7. `snooze(7)` still deactivates the lock screen and marks it dismissed. `snoozeForSavedReminder()`, by contrast, sees that 7 is not a reminder option, returns false, and leaves both BuzzScreen and the dismissed flag alone. With 0 stored, `snoozeForSavedReminder()` likewise returns false, while `snooze(0)` still snoozes for 28800 seconds.

The switch in `getSnoozeDurationSeconds` uses the constants as case labels. That is legal because they are compile-time `static final int` values. Each case returns directly, so there is no fall-through to worry about, and a `default` returns the sentinel. The comments naming each length stay next to their durations as in the old switch.

`logout` and `activate` are unaffected. `activate` still calls `BuzzScreen.getInstance().snooze(0)` on success to end a snooze. That 0 is a duration passed to the SDK, not an option, so it must not be replaced with `SNOOZE_EIGHT_HOURS`. The class javadoc about fields of the same names stays true, since no new preference field is introduced.

One thing still has to be checked outside this class. The home screen switches on `getSnoozeOption()`, and once some screen starts calling `remindInOneWeek`, that switch will probably see 4 for the first time. Whether it has a sensible default branch needs a look before the one-week choice is exposed in the UI. Existing callers of `remindInOneDay` and `remindInThreeDays` see no change.

Tests should pin down several things. `getSnoozeDurationSeconds` returns 28800, 86400, 172800, 259200 and 604800 for 0 through 4, and -1 for -1, 5 and a large value. `isReminderOption` is true for 1 to 4 and false for 0 and anything else. The remind methods write 1, 2, 3 and 4 respectively. With a mocked repository returning 4, `snoozeForSavedReminder` returns true and snoozes for 604800 seconds. With 0 or 9 it returns false and calls neither `setBuzzscreenSuspended` nor the SDK. Finally, `snooze(9)` must still deactivate and set the dismissed flag, so the refactor is proven not to change its behaviour.

@@ -16,6 +16,24 @@
  */
 public class LockScreenManager {
 
+    /** Snooze option for eight hours; accepted by snooze but never stored as a reminder. */
+    public static final int SNOOZE_EIGHT_HOURS = 0;
+
+    /** Snooze option for one day, stored by remindInOneDay. */
+    public static final int SNOOZE_ONE_DAY = 1;
+
+    /** Snooze option for two days, stored by remindInTwoDays. */
+    public static final int SNOOZE_TWO_DAYS = 2;
+
+    /** Snooze option for three days, stored by remindInThreeDays. */
+    public static final int SNOOZE_THREE_DAYS = 3;
+
+    /** Snooze option for seven days, stored by remindInOneWeek. */
+    public static final int SNOOZE_ONE_WEEK = 4;
+
+    /** Returned by getSnoozeDurationSeconds for an option it does not know. */
+    public static final int NO_SNOOZE_DURATION = -1;
+
     private final UserPreferences repository;
 
     /**
@@ -37,19 +55,25 @@
     }
 
     /**
-     * The stored value is the snooze option read back by getSnoozeOption, with 1, 2 and 3 matching
-     * the one, two and three day cases in snooze.
+     * The stored value is the snooze option read back by getSnoozeOption, with SNOOZE_ONE_DAY (1),
+     * SNOOZE_TWO_DAYS (2), SNOOZE_THREE_DAYS (3) and SNOOZE_ONE_WEEK (4) matching the one, two,
+     * three and seven day cases in snooze. There is no eight hour reminder, since 0 may also be
+     * what the preference holds before any reminder is chosen.
      */
     public void remindInOneDay() {
-        repository.setActivityProgressPosition(1);
+        repository.setActivityProgressPosition(SNOOZE_ONE_DAY);
     }
 
     public void remindInTwoDays() {
-        repository.setActivityProgressPosition(2);
+        repository.setActivityProgressPosition(SNOOZE_TWO_DAYS);
     }
 
     public void remindInThreeDays() {
-        repository.setActivityProgressPosition(3);
+        repository.setActivityProgressPosition(SNOOZE_THREE_DAYS);
+    }
+
+    public void remindInOneWeek() {
+        repository.setActivityProgressPosition(SNOOZE_ONE_WEEK);
     }
 
     public int getSnoozeOption() {
@@ -57,24 +81,57 @@
     }
 
     /**
+     * Whether option is one of the values the remind methods store: one, two or three days, or
+     * one week. The eight hour option and anything outside 0 to 4 are not reminder options.
+     */
+    public static boolean isReminderOption(int option) {
+        return option == SNOOZE_ONE_DAY
+                || option == SNOOZE_TWO_DAYS
+                || option == SNOOZE_THREE_DAYS
+                || option == SNOOZE_ONE_WEEK;
+    }
+
+    /**
+     * Snoozes the lock screen for the reminder saved by one of the remind methods and returns true.
+     * Returns false and changes nothing when no such reminder is saved, so an unknown stored value
+     * never deactivates the lock screen the way snooze does for options outside 0 to 4.
+     */
+    public boolean snoozeForSavedReminder() {
+        int option = getSnoozeOption();
+        if (!isReminderOption(option)) {
+            return false;
+        }
+        snooze(option);
+        return true;
+    }
+
+    /**
      * Duration is in seconds, for example option 1 gives 86400 = 24 * 60 * 60. Any option outside
      * 0 to 4 deactivates the lock screen and marks it dismissed instead of snoozing it.
      */
     public void snooze(int option) {
-        int duration = -1;
-        switch (option) {
-            case 0: duration = 28800; break; // 8 hours
-            case 1: duration = 86400; break; // 1 day
-            case 2: duration = 172800; break; // 2 days
-            case 3: duration = 259200; break; // 3 days
-            case 4: duration = 604800; break; // 7 days
-        }
+        int duration = getSnoozeDurationSeconds(option);
         BuzzScreen bzInstance = BuzzScreen.getInstance();
-        if (duration == -1) {
+        if (duration == NO_SNOOZE_DURATION) {
             bzInstance.deactivate();
             setDismissed(true);
         } else {
             bzInstance.snooze(duration);
+        }
+    }
+
+    /**
+     * Length in seconds that snooze uses for option, or NO_SNOOZE_DURATION for any option outside
+     * 0 to 4. Lets screens show how long a choice lasts without snoozing.
+     */
+    public static int getSnoozeDurationSeconds(int option) {
+        switch (option) {
+            case SNOOZE_EIGHT_HOURS: return 28800; // 8 hours
+            case SNOOZE_ONE_DAY: return 86400; // 1 day
+            case SNOOZE_TWO_DAYS: return 172800; // 2 days
+            case SNOOZE_THREE_DAYS: return 259200; // 3 days
+            case SNOOZE_ONE_WEEK: return 604800; // 7 days
+            default: return NO_SNOOZE_DURATION;
         }
     }
 
